Mobile folder tooltips: kind-specific tooltip can be skipped

A folder's own tooltip (the one for Contents) should be shown whenever the base class has nothing more specific to say. Today the folder decides this by checking object identity against its label. The kind-specific tooltip is therefore skipped when the base text merely matches the label. It is also skipped when the base text is missing. Either base case should fall back to the kind's tooltip.

Today `getToolTipText()` takes the base tooltip and keeps it when `ret != getLabel()`. Only when that test fails does it consider `folderType.getTooltipText()`. The `!=` compares references, not text. The fallback therefore works only if the base class hands back the very same string object it was given as label. If the base builds an equal string (a copy, a trimmed or formatted result), the identity test says "specific" and the folder's own tooltip never appears. The case where the base returns null is also mishandled. `null != label` is true, so the method returns null even for CONTENTS, which has `contentsTooltipText` to offer. The existing comment even describes the identity test as intended, so it has to be rewritten along with the logic.

Two examples for CONTENTS. Say the base returns a string equal to the label but not the same object. Today the result is that label text; after the fix it is `MobileMessages.contentsTooltipText`. Say the base returns null. Today the result is null; after the fix it is again the contents tooltip. If the base returns real specific text, both versions return that text. For CONSTRAINTS, which has no tooltip of its own, both versions return whatever the base returned.

I want the decision to live in `FolderType`, next to `getTooltipText()`, as a private method. It takes the base text and the label and returns the text to show. The enum already owns the tooltip, and the outer class can call a private member of its nested enum. That leaves `getToolTipText()` as a single delegating call, and the rule sits in one place where it can be read against the enum's data. I prefer this to an inline chain of conditional operators, because the null case and the equality case together are hard to read in one expression. Swapping `!=` for `equals` inline would fix only half of the problem.

Edge cases. If the label itself is null, `baseText.equals(null)` is false, so a non-null base text is kept, just as it is today. If both the base text and the kind's tooltip are null, the result stays null, as before. `getLabel()` probably returns the label passed to the base constructor, so in the ordinary case the comparison behaves as the identity test did. The enum's public API, constructors and `getFolderType` are untouched, so the feature and feature-content code that builds these folders keeps working.

A test should pin down the CONTENTS folder in three situations: the base returns an equal-but-distinct copy of the label, the base returns null, and the base returns distinct text. The first two should yield the contents tooltip and the third the distinct text. A CONSTRAINTS folder should still show its label.

@@ -67,6 +67,21 @@
 			return this.tooltipText;
 		}
 
+		/**
+		 * Returns the tooltip to show for a folder of this kind, given the tooltip computed by the
+		 * base class and the folder label. The base text wins only when it carries something other
+		 * than the label; when it is missing or has the same text as the label, this kind's own
+		 * tooltip is used if there is one.
+		 */
+		private String resolveTooltipText(String baseText, String label)
+		{
+			if (baseText != null && !baseText.equals(label))
+				return baseText;
+			if (this.tooltipText != null)
+				return this.tooltipText;
+			return baseText;
+		}
+
 		public boolean isOrdered()
 		{
 			return this.ordered;
@@ -128,15 +143,14 @@
 	}
 	
 	/**
-	 * The test against getLabel() compares references, so a base tooltip that is the label object
-	 * itself counts as having no specific text. For example, CONSTRAINTS has no tooltip of its
-	 * own, so it still returns the label.
+	 * A base tooltip that is missing or has the same text as the label counts as having no
+	 * specific text, and the folder kind's own tooltip is used instead when it has one. For
+	 * example, CONSTRAINTS has no tooltip of its own, so it still returns the base text.
 	 */
 	@Override
 	protected String getToolTipText()
 	{
-		String ret = super.getToolTipText();
 		// Return the folder's description only if it hasn't a more specific one provided by the base class
-		return ret != getLabel() ? ret : this.folderType.getTooltipText() != null ? this.folderType.getTooltipText() : ret;
+		return this.folderType.resolveTooltipText(super.getToolTipText(), getLabel());
 	}
 }
